The option tags are meant to be a single choice that can be cleared, but the adapter trusts whatever isSelected values arrive with the data. If the list comes in with several options flagged as selected, all of them light up together and stay selected until each one is tapped off. A negative flag is drawn as unselected, yet tapping it does nothing visible. Starting data should be settled into a real single choice: the first selected option is kept and every other flag is reset to 0, which also changes the caller's list. A tap on any tag that looks unselected should select it.

The adapter draws a tag as selected when `lifeOption.getIsSelected() > 0`. The tap handler uses a different test, `lifeOption.getIsSelected() == 0`. In that branch it clears every option and sets the tapped one to 1. In the other branch it sets the tapped one to 0. The class promises a single choice that can be cleared, but only taps enforce it. Nothing checks the flags the list arrives with, and the two conditions disagree about values below zero.

Two inputs show the gap. Take three options with isSelected A=1, B=1, C=-1. Today A and B are both drawn selected and C is drawn unselected. Tapping C fails the `== 0` test, so the else branch sets C to 0. After `notifyDataChanged` C still looks unselected, and A and B are still both selected. The user tapped an unselected tag and nothing changed. Tapping A instead sets A to 0, B stays selected, and the single-choice rule is still broken. With the new code the adapter turns the same list into A=1, B=0, C=0 as soon as it is built. A tap on C then clears every flag and sets C to 1, and a tap on A clears it and leaves nothing selected.

The first fix is to have one meaning of "selected" everywhere. I add a small static helper, `isChosen`, that returns `getIsSelected() > 0`. `bindView` and the click handler both use it. Because `> 0` is what the user sees, the tap now follows what is drawn. Any value of 0 or less counts as unselected and goes through the clear-all-then-select branch. I could instead change the draw test to `!= 0`, but then a negative flag would show as selected. A negative value almost certainly does not mean "chosen", so I keep the drawing as it is and fix the tap.

The second fix is for several positive flags in the incoming data. The constructor calls a new private method, `keepSingleSelection`, after storing the list. It walks `options` once. The first option that `isChosen` reports is left untouched, and every other option with a non-zero flag is set to 0. I keep the first selected value as it is and do not force it to 1, because a tap is the only thing that has ever written 1. Negative values become 0 here too, so the list holds only 0 or a positive value from the start. Nothing in this file reads the difference between 0 and a negative value, so that reset only makes the data cleaner.

This settling writes to the caller's objects. The same list goes to `TagAdapter` and back to whoever built the adapter. The list fragment passes `life.options`, and `OptionTagView` keeps its own `options`. A caller that reads the flags later to submit them now sees the settled values. That is intended, because the tap handler already writes to the same objects, and the task says so openly. I do the check once in the constructor rather than on every `getView`. Writing data while drawing would be surprising, and after construction only taps change the flags, and they already keep a single choice.

`OptionTagView` may pass a null list. `TagAdapter` probably copes with that by reporting no items, so the new method must not crash on it. It returns early when `options` is null. That is the only null check, and it exists only so the new walk does not fail where the adapter works today. I do not guard individual null items. The existing click loop and `bindView` already assume every item is present, and changing that is a separate matter.

The comments need updating. The header now says that the constructor settles the incoming flags and how. The tap comment now says that a tap on an option at 0 or below selects it. The bindView comment about positive values being drawn as selected stays true.

A test should pin down several things. A list of [1, 1, -1] becomes [1, 0, 0] after construction. A list of [0, 2, 3] keeps the 2 and turns the 3 into 0. A null list builds without error. Tapping a tag whose flag was negative, if flags can change after construction, selects it and clears the others. Tapping the only selected tag still leaves all flags at 0.

@@ -2,7 +2,9 @@
  * Supplies tags for a FlowLayout that show StudentLifeOption names and act as a single choice that
  * can also be cleared. getView inflates a tag and bindView styles it from isSelected. A tap
  * rewrites isSelected across the whole options list and calls notifyDataChanged, so every tag is
- * rebuilt with the new state.
+ * rebuilt with the new state. The constructor also settles the incoming flags: only the first
+ * option with a positive isSelected keeps its value, and every other option, including one holding
+ * a negative value, is set to 0.
  */
 package com.talverio.android.teachcenter.common.work.adapter;
 
@@ -33,6 +35,32 @@
     public OptionTagAdapter(List<StudentLifeOption> options) {
         super(options);
         this.options = options;
+        keepSingleSelection();
+    }
+
+    /**
+     * Any positive isSelected counts as selected, both when drawing a tag and when handling a tap.
+     */
+    private static boolean isChosen(StudentLifeOption option) {
+        return option.getIsSelected() > 0;
+    }
+
+    /**
+     * Incoming data may carry several positive flags or negative values. Keeps the first selected
+     * option as it is and sets every other non-zero flag to 0, so the tags start as a single choice.
+     */
+    private void keepSingleSelection() {
+        if (options == null) {
+            return;
+        }
+        boolean found = false;
+        for (StudentLifeOption option : options) {
+            if (!found && isChosen(option)) {
+                found = true;
+            } else if (option.getIsSelected() != 0) {
+                option.setIsSelected(0);
+            }
+        }
     }
 
     @Override
@@ -47,7 +75,7 @@
         final StudentLifeOption lifeOption = getItem(position);
         holder.optionName.setText(lifeOption.getName());
         // Any positive isSelected is drawn as selected.
-        if (lifeOption.getIsSelected() > 0) {
+        if (isChosen(lifeOption)) {
             holder.optionName.setSelected(true);
             holder.optionName.setBackgroundResource(R.drawable.j);
             holder.optionName.setTextColor(holder.optionName.getResources().getColor(R.color.c));
@@ -59,10 +87,10 @@
         holder.rootView.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                // Tapping an unselected option clears every option and then marks this one 1, so
-                // only it stays selected. Tapping the selected one sets it back to 0 and leaves
-                // none selected.
-                if (lifeOption.getIsSelected() == 0) {
+                // Tapping an option that is not drawn as selected (isSelected 0 or below) clears
+                // every option and then marks this one 1, so only it stays selected. Tapping the
+                // selected one sets it back to 0 and leaves none selected.
+                if (!isChosen(lifeOption)) {
                     for (StudentLifeOption option : options) {
                         option.setIsSelected(0);
                     }
